The web client tests check the canned answers, but not what the client actually asked for or in what order it acted. Answers ignore their arguments, so a servlet or portlet that reads the wrong parameter or header still prints "Tom text/html" and passes. A response that redirects before setting its cookie and header, or repeats a call, also passes. The filter test never shows that the chain ran only once or that the filter left the request and response alone. These tests should fail in each of those cases, and every existing check should stay.

The servlet test builds its request proxy with canned answers: "Tom" for getParameter and "text/html" for getHeader. The comment beside it says plainly that the answers ignore their arguments. The test then checks that the writer received "Tom text/html". That text proves the answers were used. It does not prove the client asked for the "name" parameter or the "Accept" header. If the client asked for "user" and "Referer", it would get the same answers, print the same text and pass. The proxy does record each call with its arguments, which the encoder test relies on with entries like "encodeForHTML[<b>]". So the evidence is there in the calls list. The servlet test simply never looks at it for the getters.

The response side has a similar gap. The servlet test uses calls.containsAll for addCookie, addHeader and sendRedirect. That only asks whether each entry appears somewhere. It says nothing about order or repeats. A client that called sendRedirect first and then added the cookie and header would pass, even though in real servlet code those headers belong before the redirect. A client that sent the redirect twice would pass too. The comment above containsAll explains why an exact list is not used: the getter calls are recorded as well. That reason still holds, so I keep containsAll. I add order and count checks next to it rather than replacing it with an exact list.

For the order I take calls.indexOf of each of the three entries and assert cookie before header before redirect. Because containsAll has already passed, all three indexes are non-negative. So the two strict comparisons are enough. For repeats I use Collections.frequency on each entry and expect 1. That needs java.util.Collections, which the file does not import yet, so the import is part of the change. For the arguments I assert that calls contains "getParameter[name]" and "getHeader[Accept]", in the same name-plus-list format the file already builds with "addCookie" + Arrays.asList(cookie). The comment on the request proxy gets a short addition saying the name and header are checked through the recorded calls instead.

Take the present test with a client that reads getParameter("user"). The writer still gets "Tom text/html", containsAll still finds the three response calls, and the test passes. With the new lines, the calls list holds "getParameter[user]", so the contains check for "getParameter[name]" fails. Now take a client that sends the redirect before the header. The present containsAll passes. With the new lines, redirectAt is smaller than headerAt, so headerAt < redirectAt fails.

The filter test checks identity: the chain received the very request and response passed in. But the chain records its arguments into reached by overwriting the slots. So a filter that called chain.doFilter twice would leave the same values and pass. A filter that is meant only to hand on must run the chain exactly once. I add a second one-element final array, the same device the file already uses for reached, and count the runs. Then I assert the count is 1.

The same test never checks that the filter leaves its arguments alone. The request and response are recording proxies that share the calls list. The filter only casts them and passes them on, and assertSame compares by reference, so nothing should be recorded. The Spring test already relies on creating a proxy recording nothing, since it asserts an empty list after construction and requestCompleted. So assertTrue(calls.isEmpty()) after the identity checks is sound. It will catch a filter that starts reading headers or writing to the response.

The portlet test has the same argument gap as the servlet test. getParameter answers "Tom" whatever the name, so I assert that "getParameter[name]" is recorded. It checks that calls.get(0) is setContentType, which pins that the content type comes first. It does not check that the content type is set only once. A second setContentType later would pass. A Collections.frequency check of 1 closes that.

I considered turning the portlet and servlet checks into exact lists of every recorded call. That would be the strongest form. But it would tie the tests to how the proxy records calls without arguments, such as getWriter, and the file never shows that format. Pinning that would be guessing. Contains, indexOf and frequency only rely on the format the file already uses, so they stay robust.

None of the existing assertions change or weaken. containsAll, the text and byte comparisons, assertSame on the session and the chain arguments, and calls.get(0) all remain. The Spring, encoder and page-type tests are already exact or need nothing more and stay untouched. Nothing here changes behaviour that other code depends on. The class is a test, and its method names stay the same.

The edge case to watch is indexOf when an entry is missing: it returns -1. That could make a comparison pass by accident, for example a missing cookie at -1 being less than the header index. The containsAll assertion just before the index checks rules that out, because it fails first whenever any of the three entries is absent. For the filter count, assertEquals(1, runs[0]) resolves to the long overload, as does the int from Collections.frequency, so no casts are needed.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletConfig;
@@ -55,7 +56,8 @@
     HttpSession session = handIn(HttpSession.class, calls);
     Cookie cookie = new Cookie();
     // Answers ignore arguments, so getParameter returns "Tom" for any name and getHeader returns
-    // "text/html" for any header.
+    // "text/html" for any header. The name and header asked for are checked in the recorded calls
+    // instead.
     HttpServletRequest request = handIn(HttpServletRequest.class, calls, "getParameter", "Tom",
         "getHeader", "text/html", "getCookies", new Cookie[] {cookie}, "getSession", session);
     StringWriter text = new StringWriter();
@@ -86,6 +88,21 @@
     // getter calls are recorded too.
     assertTrue(calls.containsAll(Arrays.asList("addCookie" + Arrays.asList(cookie),
         "addHeader[Cache-Control, no-store]", "sendRedirect[/home]")));
+    // Answers ignore arguments, so only the recorded calls show that the client asked for the
+    // "name" parameter and the "Accept" header.
+    assertTrue(calls.contains("getParameter[name]"));
+    assertTrue(calls.contains("getHeader[Accept]"));
+    // containsAll says nothing about order or repeats. The cookie and the header must be set
+    // before the redirect is sent, and each response call must be made exactly once. All three
+    // entries are present after containsAll, so no index below is -1.
+    int cookieAt = calls.indexOf("addCookie" + Arrays.asList(cookie));
+    int headerAt = calls.indexOf("addHeader[Cache-Control, no-store]");
+    int redirectAt = calls.indexOf("sendRedirect[/home]");
+    assertTrue(cookieAt < headerAt);
+    assertTrue(headerAt < redirectAt);
+    assertEquals(1, Collections.frequency(calls, "addCookie" + Arrays.asList(cookie)));
+    assertEquals(1, Collections.frequency(calls, "addHeader[Cache-Control, no-store]"));
+    assertEquals(1, Collections.frequency(calls, "sendRedirect[/home]"));
   }
 
   @Test
@@ -100,16 +117,22 @@
     // A final array lets the anonymous chain hand back what it received, for the identity checks
     // below.
     final Object[] reached = new Object[2];
+    // A second final array counts how often the chain runs, since it must run exactly once.
+    final int[] runs = new int[1];
 
     filter.doFilter(request, response, new FilterChain() {
       public void doFilter(HttpServletRequest req, HttpServletResponse res) {
         reached[0] = req;
         reached[1] = res;
+        runs[0]++;
       }
     });
 
     assertSame(request, reached[0]);
     assertSame(response, reached[1]);
+    assertEquals(1, runs[0]);
+    // The filter only hands the request and response on, so neither proxy records a call.
+    assertTrue(calls.isEmpty());
   }
 
   @Test
@@ -132,6 +155,10 @@
     assertEquals("Tom", text.toString());
     assertArrayEquals(new byte[] {7}, bytes.toByteArray());
     assertEquals("setContentType[text/html]", calls.get(0));
+    // The content type is set only once, and the render reads the "name" parameter, which the
+    // canned answer alone would not show.
+    assertEquals(1, Collections.frequency(calls, "setContentType[text/html]"));
+    assertTrue(calls.contains("getParameter[name]"));
   }
 
   @Test
